Screens using the media grid can only get the locally picked items or the server items separately. Any screen that needs everything the user currently sees, in grid order, has to merge the two lists itself. The adapter should offer that combined list directly.

The adapter keeps two lists. remoteData holds items rebuilt from server content, and mData holds locally picked items. getData returns only the local list and getRemoteData only the remote one. The only place that merges them is previewMedia. It builds a fresh list with the remote items first and then the local ones, so that the index passed to PictureUtils.preview matches the tile's position. A screen that needs the full picture, for example to count or submit everything shown, has to repeat that ordering itself. Callers already do partial versions of this, such as subtracting getRemoteCount from a limit or checking getRemoteData and getData one after the other.

I want a public method that returns a new list in exactly the grid's order, remote first and then local. previewMedia should then use it, so the ordering rule lives in one place. Returning a copy rather than a live view is deliberate. Callers that mutate the result must not disturb the adapter's lists, because the removal handlers compute positions from those lists. I am not changing getData: callers and onSelectionChanged rely on it being the local list only.

The new method has to tolerate either list being null. remoteData stays null until setRemoteImages receives a non-empty list. mData is non-null from the builders, but setData(null) can still make it null. getItemCount and isAddItem already treat a null mData as zero, while previewMedia currently calls addAll(mData) unguarded. Guarding both lists in the shared method makes preview consistent with the counting code.

For example, with 2 remote items and 3 local items, the method returns 5 entries: the remote ones at indexes 0 and 1 and the local ones at 2 to 4. Tapping the tile at position 3 therefore still previews index 3, exactly as now. With 2 remote items and mData set to null, preview today throws on addAll(null); with the change it shows the 2 remote items. A test should check the order and the copy semantics: changing the returned list must leave getItemCount unchanged.

@@ -124,6 +124,21 @@
 
     public List<LocalMedia> getRemoteData() {
         return remoteData;
+    }
+
+    /**
+     * Returns a new list with the remote items first, then the local ones, in the grid's order;
+     * changing the returned list leaves the adapter untouched.
+     */
+    public List<LocalMedia> getAllMedia() {
+        List<LocalMedia> all = new ArrayList<>();
+        if (remoteData != null) {
+            all.addAll(remoteData);
+        }
+        if (mData != null) {
+            all.addAll(mData);
+        }
+        return all;
     }
 
     @Override
@@ -303,13 +318,9 @@
     }
 
     private void previewMedia(LocalMedia selectedImg, View v) {
-        // A fresh list, remote items first then local, is built so the index passed to preview
-        // matches the grid's order.
-        List<LocalMedia> selectedImgList = new ArrayList<>();
-        if (remoteData != null) {
-            selectedImgList.addAll(remoteData);
-        }
-        selectedImgList.addAll(mData);
+        // getAllMedia builds a fresh list, remote items first then local, so the index passed to
+        // preview matches the grid's order.
+        List<LocalMedia> selectedImgList = getAllMedia();
         int position = selectedImgList.indexOf(selectedImg);
         PictureUtils.preview(activity, position, selectedImgList);
     }
